Registering a log entry turns well-formed replies into "Error parsing the response." (code -999) whenever the web service formats them slightly differently. The parser only recognises the exact opening tags `<Error>`, `<Cs>` and `<Message>`, so a tag with attributes is not found. A number padded with spaces or line breaks fails to parse. Entities such as `&amp;` in the message reach the user undecoded. Reading the reply should tolerate attributes and surrounding whitespace, and return the message trimmed and entity-decoded. Codes, types and failure results must stay the same.

Today the reply is read with chained `split` calls. `output.split("<Error>")[1].split("</Error>")[0]` takes the text between the first literal `<Error>` and the next `</Error>`, and `Integer.parseInt` runs on it unchanged. `Cs` is handled the same way, and `Message` is taken as raw text. Anything unexpected throws inside the `try`, and the `catch` turns it into type 1, code -999. A reply that does not match this exact shape is reported as unreadable, even when it holds a perfectly good result.

Three ordinary ways of writing XML break this. First, an opening tag with attributes, such as a typed SOAP value, never matches the literal `<Error>`, so `[1]` is out of bounds. Second, whitespace or a newline around a number, which pretty-printed XML produces, makes `parseInt` throw. Third, the message is XML text, so a server that escapes `&`, `<` or quotes sends `&amp;` and the like, and the user sees the escape sequences. None of these is a real protocol error, and all of them hide the server's actual code and message.

I considered switching to the platform's pull parser. The reply has already been passed through a normalising step, and I am not sure what that produces. It is probably a fragment or a document with surrounding text rather than something guaranteed to be well-formed. The current code also picks the first occurrence of each element wherever it sits. A strict parser could reject replies that work today. So I write a small scanner instead. It keeps the "first matching element anywhere in the text" rule, and it only loosens what counts as a match and cleans up what is extracted.

The scanner, `readElement`, searches for `<` plus the name. It accepts a hit only when the next character is `>`, `/` or whitespace. That way `<Cs` does not match some longer element such as `<CsX>`, and `<Error` does not match `<ErrorCode>`. The old exact-string match never confused those either. For a rejected hit it keeps searching after it.

Once the opening tag is found, the scanner jumps to its closing `>`, so attributes are skipped. An opening tag ending in `/>` yields an empty string. Otherwise it takes the text up to the next `</name>`, trims it and decodes entities. The helper `readIntElement` wraps this with `Integer.parseInt`. It rethrows a `NumberFormatException` as an `IllegalArgumentException` that names the element. The helper messages also state whether an element is missing, truncated or unclosed. The existing `catch (Exception e)` then logs something that says which element failed, while still returning exactly the same -999 result.

Entity decoding covers the five predefined XML entities, and `&amp;` must be replaced last. If it went first, `&amp;lt;` would become `&lt;` and then `<`, which decodes twice. Replacing it last turns it into the literal `&lt;` the server intended. Text without `&` is returned as is. Only `Message` benefits in practice, but applying the decoding to every element is harmless for integers.

The rules stay as documented. `Cs` must still be an integer, or the whole reply counts as a parse failure. A negative `Error` still gives type 1, anything else type 2. A missing element still ends in -999 with the same text. The comment inside the `try` describes the split behaviour, and the file header talks about "tags", so both need updating to match the new rules. The element names move into constants so the three reads and the scanner agree on spelling.

Here are examples with the present and new code. For the input `<Error> -3 </Error><Cs>0</Cs><Message>Falha &amp; erro</Message>`, `parseInt(" -3 ")` throws today and the result is (1, -999, "Error parsing the response."). With the new code it becomes (1, -3, "Falha & erro"). For `<Error xsi:type="xsd:int">0</Error><Cs>1</Cs><Message>OK</Message>`, splitting on `<Error>` gives a single piece today, so `[1]` throws and the result is -999. With the new code it becomes (2, 0, "OK"). A reply already in the exact old shape, such as `<Error>-3</Error><Cs>5</Cs><Message>x</Message>`, gives (1, -3, "x") both ways. One visible difference remains: surrounding whitespace in the message is now trimmed.

Edge cases: a reply that stops right after `<Error`, an opening tag with no `>`, and a missing closing tag all throw with a named element and end in -999. A self-closing `<Message/>` now gives an empty message instead of failing. A self-closing `<Error/>` now fails the integer parse, and still ends in -999 as before. Tests should cover these cases. They should check attributes on each of the three elements, padded and multi-line integers, and each entity, including `&amp;lt;` decoding to `&lt;`. They should check that a longer element name sharing the prefix is skipped in favour of the real one, and that the old exact format still produces identical results.

@@ -1,9 +1,10 @@
 /*
  * Sends a log entry with notes and GPS coordinates to the web service. It turns the normalized
  * reply into an ErrorMessage for WebPageActivity.registerLogTaskResult. The reply must contain
- * Error, Cs and Message tags. A negative Error gives type 1 and any other value type 2, with that
- * value as the code and Message as the text. A null reply gives code -50, and any parse failure
- * gives type 1, code -999.
+ * Error, Cs and Message elements; their opening tags may carry attributes, their text is trimmed
+ * and the standard XML entities are decoded. A negative Error gives type 1 and any other value
+ * type 2, with that value as the code and Message as the text. A null reply gives code -50, and
+ * any parse failure gives type 1, code -999.
  */
 package pt.brileza.android.gestechfieldservice.asynctasks;
 
@@ -24,6 +25,10 @@
 public class RegistaLogTask extends AsyncTask<String, Void, ErrorMessage> {
 
 	private static final String	TAG	= "RegistaLogTask";
+
+	private static final String	ELEM_ERROR	= "Error";
+	private static final String	ELEM_CS	= "Cs";
+	private static final String	ELEM_MESSAGE	= "Message";
 
 	private FragmentActivity	parent;
 
@@ -60,12 +65,12 @@
 		}
 
 		try {
-			// For "<Error>-3</Error>" the code is -3 and the type is 1; a missing tag makes
-			// split(...)[1] throw, which ends in -999.
-			int error = Integer.parseInt(output.split("<Error>")[1].split("</Error>")[0]);
+			// For "<Error> -3 </Error>" the code is -3 and the type is 1; a missing or unclosed
+			// element throws, which ends in -999.
+			int error = readIntElement(output, ELEM_ERROR);
 			// Cs must also parse as an integer, or the whole reply is treated as a parse failure.
-			int code = Integer.parseInt(output.split("<Cs>")[1].split("</Cs>")[0]);
-			String message = output.split("<Message>")[1].split("</Message>")[0];
+			int code = readIntElement(output, ELEM_CS);
+			String message = readElement(output, ELEM_MESSAGE);
 
 			if (error < 0) {
 				return new ErrorMessage(1, error, message);
@@ -78,6 +83,58 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed, entity-decoded text of the first element with the given name. The
+	 * opening tag may carry attributes, and a self-closing element gives an empty string.
+	 */
+	private static String readElement(String xml, String name) {
+		int searchFrom = 0;
+		while (true) {
+			int start = xml.indexOf("<" + name, searchFrom);
+			if (start < 0) {
+				throw new IllegalArgumentException("Missing <" + name + "> element.");
+			}
+			int afterName = start + name.length() + 1;
+			if (afterName >= xml.length()) {
+				throw new IllegalArgumentException("Truncated <" + name + "> element.");
+			}
+			char next = xml.charAt(afterName);
+			if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+				int openEnd = xml.indexOf('>', afterName);
+				if (openEnd < 0) {
+					throw new IllegalArgumentException("Unterminated <" + name + "> tag.");
+				}
+				if (xml.charAt(openEnd - 1) == '/') {
+					return "";
+				}
+				int close = xml.indexOf("</" + name + ">", openEnd + 1);
+				if (close < 0) {
+					throw new IllegalArgumentException("Missing </" + name + "> element.");
+				}
+				return unescapeXml(xml.substring(openEnd + 1, close).trim());
+			}
+			searchFrom = afterName;
+		}
+	}
+
+	private static int readIntElement(String xml, String name) {
+		String value = readElement(xml, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Element <" + name + "> is not an integer: " + value, e);
+		}
+	}
+
+	private static String unescapeXml(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		// &amp; goes last so that "&amp;lt;" becomes "&lt;" and is not decoded twice.
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&amp;", "&");
+	}
+
 	@Override
 	protected void onPostExecute(ErrorMessage result) {
 		if (parent instanceof WebPageActivity) {
